The contact search only matches when the entire query, taken as one string, occurs inside a single field. Typing a full name such as "ann lee" finds nobody, because the first name and last name are checked separately. A stray trailing space ("smith ") hides the card, and a query of only spaces empties the list instead of showing everything. Results also keep stored order, so a card whose name starts with the query can appear below one where it only turns up mid-word. Searching should match multi-word queries term by term, ignore surrounding and repeated whitespace, and list word-start matches first.

Today performFiltering lower-cases the whole query into one string, u. If u has length zero it returns a copy of the snapshot. Otherwise it keeps a card when u occurs in FirstName, LastName or Company. The condition is a chain of six clauses. The first is a startsWith on FirstName, which the contains on the same field right after it already covers. The LastName and Company clauses each appear twice. In effect the test is "u is a substring of one of the three fields", and the startsWith clause adds nothing.

This causes the problems in the task. The query is never broken up, so "ann lee" must appear as a whole inside one field. For a card with FirstName "Ann", LastName "Lee" and Company "Acme", no field contains "ann lee", so the card is dropped. That is the most natural thing to type when looking for a person.

Whitespace has the same cause. "smith " keeps its trailing space, and "smith" does not contain it, so Smith disappears. A query of two spaces has length 2, not 0, so it does not take the restore-everything branch. It keeps only cards whose fields contain two consecutive spaces, which in practice is none, and the list empties.

The fragment feeds search text straight into getFilter().filter(...) and calls filter("") to reset. So anything the user types, stray spaces included, reaches performFiltering unchanged. The adapter is the right place to make the search tolerant.

The fix has two parts. First, the lower-cased u is split on runs of whitespace into terms, after a trim. Empty pieces and repeats are dropped. If no terms remain, which covers both the empty query and a blank one, the existing copy-of-everything branch runs. The test becomes terms.isEmpty() instead of u.length() == 0. filter("") still restores the full list exactly as before.

Second, a card matches when every term occurs in at least one of its three fields, not necessarily the same field for each term. So "ann lee" matches Ann Lee, and "lee acme" matches her too. A one-word query reduces to today's rule: the single term must be a substring of some field. Existing searches keep finding what they find now.

The leftover startsWith clause suggests an intent the current code never carries out: a query that begins a name should count for more than one buried inside it. I want to make that real through ordering rather than filtering. A term "starts a word" in a field when it occurs at index 0, or right after a character that is not a letter or digit. That handles "Mary-Ann" or "Acme Corp" as well as plain names. A card is a prefix match when every term starts a word in some field. Prefix matches come first, then the other matches, and each group keeps snapshot order.

I considered narrowing the filter to word-start matches only, as the stray startsWith hints. That would drop cards people find today, such as "ann" inside "Joanna", which removes results rather than adding them. Ranking keeps the full set and still puts the likely target at the top.

I also considered matching the query against the formatted display string from getView. That would tie search to a localised format resource and to the format's separators. It would also still fail for terms given in a different order. Checking the three raw fields term by term avoids both problems.

Two worked examples. Take a snapshot of [Joanna Smith, no company] and [Anna Brown, Globex], and the query "ann". Today both are kept in snapshot order, Joanna then Anna. With the new rule both still match. "anna" starts with "ann", so Anna is a prefix match. In "joanna" the "ann" sits after an 'o', so Joanna only contains it. The result becomes Anna, then Joanna. For the query "Ann Lee" against [Ann Lee, Acme], today's u is "ann lee" and the result is empty. The new terms are "ann" and "lee", each starting a field, so the card is kept as a prefix match.

Structurally, the loop keeps its local c from filt.get(i). Instead of the six-clause condition it asks a helper, matchTerms, for one of three outcomes held in small int constants on the filter: MATCH_NONE, MATCH_CONTAINS and MATCH_PREFIX. Prefix matches go into a new prefixMatches list. Contains-only matches still go into p through the existing p.add(c). After the loop, p is appended to prefixMatches, and that combined list becomes results.values, with its size as results.count. The result stays an ArrayList in both branches, so the unchecked cast in publishResults still holds. The result still contains each card at most once, because every card lands in exactly one of the two lists.

The helpers sit in the Contacts filter next to performFiltering. splitTerms takes the lower-cased u. lowerFields gives the three fields, lower-cased the same way u already is. startsWord walks every occurrence of a term in a field, so "joanna anna" still finds the word start even if an earlier hit was mid-word. Each field is lower-cased once per card instead of once per clause, which also trims the work done on the filtering thread.

Some edge cases need care. A Company of "" never contains a non-empty term, so cards without a company behave as before. Duplicate terms ("lee lee") are collapsed, so they neither change the match nor cost extra work. Case handling is unchanged: query and fields are both lower-cased with the default toLowerCase, as today, so "SMI" still matches "Smith". The existing comment on that line stays true. Comments that become false need updating: the class header on matching, the snapshot field's note on the empty query, the loop's note on snapshot order, and the empty-query comment. The getFilter Javadoc should also state the rules, since the fragment depends on them.

A test should pin down these cases. A two-word query across first and last name matches. A term absent from every field rejects the card. Trailing and blank queries behave as described: a trailing space is ignored, and a blank query returns the whole snapshot. In the Joanna/Anna example, word-start matches come before mid-word ones, and each group keeps snapshot order. A single-word query keeps the same set of cards as today, even where their order now changes.

@@ -2,7 +2,10 @@
  * Lists saved business cards as one-line rows showing the person's name, with the company added
  * when there is one, and narrows them with a lazily created Contacts filter. Filtering reads a
  * private snapshot taken at construction and builds the matches off the UI thread in
- * performFiltering. publishResults then clears the adapter and adds the matches back in order.
+ * performFiltering. A query is split into whitespace-separated terms and a card matches when every
+ * term occurs in its first name, last name or company; cards where every term starts a word are
+ * listed before the others. publishResults then clears the adapter and adds the matches back in
+ * order.
  * Because the adapter's own list is emptied on every publish, the snapshot is where the full set
  * survives.
  */
@@ -25,7 +28,7 @@
 
 /**
  * Cards given to the constructor. They are the source for every filter pass, including the empty
- * query that restores them all.
+ * query, or one of only whitespace, that restores them all.
  */
 private final ArrayList<BusinessCardDataDto> original;
 private ArrayList<BusinessCardDataDto> fitems;
@@ -82,7 +85,9 @@
 	}
 	
     /**
-     * Created on first request, then reused.
+     * Created on first request, then reused. A query such as "ann lee" is matched term by term,
+     * each term against first name, last name and company, ignoring case and extra whitespace.
+     * Cards where every term starts a word come first; the rest follow in their stored order.
      */
     public Filter getFilter() {
         if (filter == null)
@@ -99,8 +104,11 @@
 			
             // The query and each field are lower-cased, so "SMI" matches a LastName of "Smith".
             String u = prefix.toString().toLowerCase();                                
-            // An empty query returns a copy of every card, undoing earlier narrowing.
-            if (u.length() == 0) {
+            // The query is then split on whitespace into terms, so "ann lee" gives "ann" and "lee".
+            // A query with no terms, empty or blank, returns a copy of every card, undoing earlier
+            // narrowing.
+            ArrayList<String> terms = splitTerms(u);
+            if (terms.isEmpty()) {
             	
                 ArrayList<BusinessCardDataDto> filt = new ArrayList<BusinessCardDataDto>(original);                    
                 results.values = filt;
@@ -109,30 +117,112 @@
             else {
             	
                 ArrayList<BusinessCardDataDto> filt = new ArrayList<BusinessCardDataDto>(original);                                        
+                ArrayList<BusinessCardDataDto> prefixMatches = new ArrayList<BusinessCardDataDto>();
                 ArrayList<BusinessCardDataDto> p = new ArrayList<BusinessCardDataDto>();
                 
                 for (int i = 0, l = filt.size(); i < l; i++) {
                 	
                 	BusinessCardDataDto c = filt.get(i);
 					
-                    // A card is kept when its first name, last name or company contains the query.
-                    // Each card is added at most once, and snapshot order is kept.
-                    if (c.FirstName.toLowerCase().startsWith(u) ||
-                            c.FirstName.toLowerCase().contains(u) ||
-                            c.LastName.toLowerCase().contains(u) ||
-                            c.LastName.toLowerCase().contains(u) ||
-                            c.Company.toLowerCase().contains(u) ||
-                            c.Company.toLowerCase().contains(u)) {
+                    // A card is kept when every term occurs in its first name, last name or
+                    // company, not necessarily all in the same one. Cards where every term also
+                    // starts a word go to prefixMatches, the rest to p. Each card is added at most
+                    // once, and snapshot order is kept within each group.
+                    int match = matchTerms(lowerFields(c), terms);
+                    if (match == MATCH_PREFIX) {
+                        prefixMatches.add(c);
+                    }
+                    else if (match == MATCH_CONTAINS) {
                     	
                         p.add(c);
                 	}
                 }
                 
-                results.values = p;
-                results.count = p.size();
+                // Word-start matches are listed ahead of the others.
+                prefixMatches.addAll(p);
+                results.values = prefixMatches;
+                results.count = prefixMatches.size();
             }
             
             return results;
+        }
+
+        /** At least one term occurs in none of the card's fields. */
+        private static final int MATCH_NONE = 0;
+        /** Every term occurs in some field, but at least one only inside a word. */
+        private static final int MATCH_CONTAINS = 1;
+        /** Every term starts a word in some field. */
+        private static final int MATCH_PREFIX = 2;
+
+        /**
+         * Splits a lower-cased query on runs of whitespace. Empty pieces and repeated terms are
+         * dropped, so a blank query gives no terms at all.
+         */
+        private ArrayList<String> splitTerms(String query) {
+            ArrayList<String> terms = new ArrayList<String>();
+            String[] parts = query.trim().split("\\s+");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0 && !terms.contains(parts[i])) {
+                    terms.add(parts[i]);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * The searchable fields of a card, lower-cased the same way as the query.
+         */
+        private String[] lowerFields(BusinessCardDataDto c) {
+            return new String[] {
+                    c.FirstName.toLowerCase(),
+                    c.LastName.toLowerCase(),
+                    c.Company.toLowerCase()
+            };
+        }
+
+        /**
+         * Checks every term against the fields and returns MATCH_NONE, MATCH_CONTAINS or
+         * MATCH_PREFIX.
+         */
+        private int matchTerms(String[] fields, ArrayList<String> terms) {
+            boolean allPrefix = true;
+            for (int t = 0, n = terms.size(); t < n; t++) {
+                String term = terms.get(t);
+                boolean found = false;
+                boolean prefixFound = false;
+                for (int f = 0; f < fields.length; f++) {
+                    if (fields[f].contains(term)) {
+                        found = true;
+                        if (startsWord(fields[f], term)) {
+                            prefixFound = true;
+                            break;
+                        }
+                    }
+                }
+                if (!found) {
+                    return MATCH_NONE;
+                }
+                if (!prefixFound) {
+                    allPrefix = false;
+                }
+            }
+            return allPrefix ? MATCH_PREFIX : MATCH_CONTAINS;
+        }
+
+        /**
+         * True when the term occurs at the start of the field or right after a character that is
+         * not a letter or digit, as in "acme corp" for "corp" or "mary-ann" for "ann".
+         */
+        private boolean startsWord(String field, String term) {
+            int from = 0;
+            int at;
+            while ((at = field.indexOf(term, from)) >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(field.charAt(at - 1))) {
+                    return true;
+                }
+                from = at + 1;
+            }
+            return false;
         }
 
 		@SuppressWarnings("unchecked")
